Several AdView tests wait only for the outcome they hope for: markup in a WebView, or a ready event. If the SDK reports an ad error instead, neither ever comes. The test then sits out the full wait and fails without saying which error arrived. One test would even accept an error that is followed by ready.

A load that fails while a test waits for its page or for ready should end that wait promptly, and the failure should show the events received. Ready should count only when it is the sole event so far. Please cover the refused-ad case with a test.

Four tests wait for a display ad's page with the same condition: `webViewIn(view)` is not null and its shadow has a `getLastLoadDataWithBaseURL()`. That condition looks only at the successful path. When an ad is refused during the load, the listener puts an error into `events`, but nothing in the condition reads that list. The wait goes on for a page that is not going to come.

The second wait has the same gap. The click, MRAID, refresh timer and refresh interval tests wait on `events.contains("ready")`. If `events` holds only an error, that stays false until `waitFor` gives up, and what it says then is probably a general remark about time and not the error itself. The one useful fact, which error the SDK reported, is sitting in the list and never reaches the person reading the failure.

There is a quieter problem in `contains`. Suppose `events` prints as `[error X, ready]`, for some error X. `events.contains("ready")` is true, so the wait is satisfied. In the refresh interval test the checks that follow are about `isAutoRefreshEnabled` and the log, so a stray error before ready goes unnoticed there. These tests care about the order of callbacks, so ready should mean exactly `[ready]` at that moment.

The display ad test already has the better form for its second wait: it waits until `events` is not empty and then compares the whole list with `[ready]`. With an error in the list, that stops at once and the comparison shows what arrived. I want that form in the other places too, so I give it a name, `waitForReady`, and let the click, MRAID, timer and interval tests use it along with the display one.

For the page I add `loadedWebView`, which waits until either the page is there or any event has arrived, then asserts that the page is there and returns the WebView. Any event is the right stop signal, not only an error: these tests call `pageFinished` themselves before they expect ready, so before the page exists no callback of any kind is due. The condition on the WebView and its data moves into a small `hasPage`, because it is needed both in the wait and in the assertion after it.

I considered teaching `waitFor` itself to give up whenever an error is in `events`. That would cover every call in one stroke, but it ties a general polling method to one list, and it would have to become an instance method. Some tests also expect errors, and others wait on backend records or images after ready, where an error in the list may or may not matter. Deciding at the two kinds of wait that are actually about loading is narrower and easier to read.

Take a view whose type has no ad, so that `events` becomes `"[error " + AdError.NO_FILL + "]"`. Today the page condition stays false on every round, because `webViewIn(view)` presumably remains null, and the whole deadline is spent. With `loadedWebView`, the next check after the callback sees a list that is not empty, the wait returns, and the assertion fails with `no page was loaded, events: ` followed by that list. For `[error X, ready]`, the present `contains` passes, while `waitForReady` compares `[ready]` with the full text and fails.

If the page is there and an error arrives as well, `loadedWebView` still returns the WebView, since `hasPage` is true. The test then calls `pageFinished` and goes to `waitForReady`, which finds the error in the list and reports it. So an error just after rendering is not lost either. If neither a page nor an event ever comes, `waitFor` still runs to its own limit as it does now, which is correct, because then there is nothing more precise to say.

The new behaviour is only in the failing path, so the passing tests would not show whether it works. I therefore add a test that loads `DISPLAY_TILE`, a type the backend has no ad for, calls `loadedWebView` and catches the `AssertionError`. It compares the complete message, including the `NO_FILL` event. If someone later drops the early stop, the failure would come from `waitFor` with another text and this test would notice. I use a plain try and catch, since `assertThrows` depends on the JUnit version and I have not checked which one the build uses. If no error is thrown, `failure` stays null and the comparison fails, so that case is covered too.

For the assertion in `loadedWebView` I choose `assertTrue` with a message and not `assertEquals` on two strings, because JUnit shortens differing strings and adds its own brackets, which makes the text awkward to pin. In `waitForReady` that does not matter, so it keeps the comparison the display test uses. No existing check becomes weaker: the MRAID test still inspects the base URL on the same WebView, and each ready wait is now at least as strict as it was.

@@ -97,10 +97,8 @@
 
         // The markup goes into a WebView created during the load, so the test waits for both the
         // view and its loaded data before marking the page finished.
-        waitFor(() -> webViewIn(view) != null && shadowOf(webViewIn(view)).getLastLoadDataWithBaseURL() != null);
-        pageFinished(webViewIn(view));
-        waitFor(() -> !events.isEmpty());
-        assertEquals("[ready]", events.toString());
+        pageFinished(loadedWebView(view));
+        waitForReady();
         // The impression for display-1 is sent separately from ready, so it is awaited on its own.
         waitFor(() -> AdsRoutes.recorded().contains("view display-1"));
     }
@@ -147,7 +145,7 @@
     public void anAdClickRegistersTheClickOpensThePageAndSendsTheTimeBackInTheApp() throws Exception {
         AdView view = nativeAdView();
         activity.setContentView(view);
-        waitFor(() -> events.contains("ready"));
+        waitForReady();
         // Clicking the call-to-action reports left at once, before any started activity has run.
         view.findViewById(R.id.ub_button).performClick();
         assertEquals("[ready, left]", events.toString());
@@ -180,13 +178,12 @@
         view.setAdListener(listener());
         activity.setContentView(view);
         view.loadAd();
-        waitFor(() -> webViewIn(view) != null && shadowOf(webViewIn(view)).getLastLoadDataWithBaseURL() != null);
-        WebView webView = webViewIn(view);
+        WebView webView = loadedWebView(view);
         // The MRAID markup is loaded with the inlocomedia asset folder as its base URL, so
         // relative references resolve against the bundled assets.
         assertEquals("file:///android_asset/inlocomedia/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         pageFinished(webView);
-        waitFor(() -> events.contains("ready"));
+        waitForReady();
         // After the page finishes, the bridge's ready event is fired through evaluated JavaScript.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fireReadyEvent"));
 
@@ -206,9 +203,8 @@
         view.setAdListener(listener());
         activity.setContentView(view);
         view.loadAd();
-        waitFor(() -> webViewIn(view) != null && shadowOf(webViewIn(view)).getLastLoadDataWithBaseURL() != null);
-        pageFinished(webViewIn(view));
-        waitFor(() -> events.contains("ready"));
+        pageFinished(loadedWebView(view));
+        waitForReady();
         // The start message contains the interval in ms from getAutoRefreshIntervalInMillis, so
         // the expected text is built from it.
         assertTrue(logged("AdView refresh was started. Will refresh in " + view.getAutoRefreshIntervalInMillis() + "ms."));
@@ -236,6 +232,24 @@
         view.loadAd();
         waitFor(() -> !events.isEmpty());
         assertEquals("[error " + AdError.NO_FILL + "]", events.toString());
+    }
+
+    @Test
+    public void aRefusedAdEndsTheWaitForItsPageAndTheFailureNamesTheError() throws Exception {
+        AdView view = new AdView(activity);
+        // The backend has no ad for this type, so the page waited for below never comes.
+        view.setType(AdType.DISPLAY_TILE);
+        view.setAdListener(listener());
+        activity.setContentView(view);
+        view.loadAd();
+        String failure = null;
+        try {
+            loadedWebView(view);
+        } catch (AssertionError refused) {
+            failure = refused.getMessage();
+        }
+        // The whole message is compared, so running into waitFor's deadline instead would fail.
+        assertEquals("no page was loaded, events: [error " + AdError.NO_FILL + "]", failure);
     }
 
     @Test
@@ -280,9 +294,8 @@
         view.setAdListener(listener());
         activity.setContentView(view);
         view.loadAd();
-        waitFor(() -> webViewIn(view) != null && shadowOf(webViewIn(view)).getLastLoadDataWithBaseURL() != null);
-        pageFinished(webViewIn(view));
-        waitFor(() -> events.contains("ready"));
+        pageFinished(loadedWebView(view));
+        waitForReady();
         assertFalse(view.isAutoRefreshEnabled());
         assertFalse(logged("AdView refresh was started"));
     }
@@ -418,6 +431,26 @@
     }
 
     /**
+     * Waits for the ad's markup to be in a WebView and returns that WebView. No callback is due
+     * before then, so any event without a page ends the wait and is named in the failure.
+     */
+    private WebView loadedWebView(AdView view) throws InterruptedException {
+        waitFor(() -> hasPage(view) || !events.isEmpty());
+        assertTrue("no page was loaded, events: " + events, hasPage(view));
+        return webViewIn(view);
+    }
+
+    private static boolean hasPage(AdView view) {
+        return webViewIn(view) != null && shadowOf(webViewIn(view)).getLastLoadDataWithBaseURL() != null;
+    }
+
+    /** Waits for the first event, which has to be ready; an error fails here and is shown. */
+    private void waitForReady() throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[ready]", events.toString());
+    }
+
+    /**
      * idleFor also advances the main looper clock by 20 ms each round, so posts delayed by that
      * much run too. The condition is checked once more after the ten-second deadline for the
      * assert.
